The map can only order keys by their natural ordering, so callers who need a different order (case-insensitive strings, reversed numbers, keys that are not Comparable) cannot use it. The map should also accept a caller-supplied comparator. With such a comparator, the first key put into an empty map should be checked the way natural ordering already checks it, so an incompatible key cannot become the root.

The only constructor sets `comparator` to `NATURAL_ORDER`, and the field is final. `findNode` already handles any other comparator: when `comparator` is not the sentinel, `comparableKey` stays null and every step calls `comparator.compare(key, nodeKey)`. So the search, insert and lookup paths are ready for custom ordering. Nothing can actually pass a comparator in. The missing piece is a way to construct the map with one.

I plan to add a constructor taking a `Comparator`. A null argument falls back to `NATURAL_ORDER`, so `new AvlTreeMap(null)` behaves exactly like `new AvlTreeMap()`, and passing `NATURAL_ORDER` itself also keeps the compareTo path because the identity check in `findNode` still matches. I prefer this over turning `comparator` into a mutable field with a setter. Changing the order of a populated tree would silently break the search invariant, and the field is final for that reason. The no-argument constructor stays untouched, so existing callers keep natural ordering.

Once a custom comparator is possible, a gap in the empty-tree branch of `findNode` becomes reachable. For natural ordering it throws a ClassCastException when the first key is not Comparable, because no compareTo call ever ran. For any other comparator there is no equivalent check. The first key becomes the root without the comparator seeing it, and the failure would only show up on a later, unrelated put or lookup. I plan to call `comparator.compare(key, key)` once in that branch, before the root node is created. If it throws, the map stays empty and `count` and `modCount` are unchanged. This only happens with `create` true, so the lookup methods, which catch ClassCastException and report a miss, are not affected. I will also reword the comment there, which currently speaks only of the Comparable requirement.

Take `new AvlTreeMap(String.CASE_INSENSITIVE_ORDER)`. After `put("Apple", 1)`, a call to `put("apple", 2)` compares 0 at the root. It reuses that node and returns 1, so the map holds one entry with value 2, and `get("APPLE")` returns 2. With natural ordering, the same two puts give two entries. On that same empty map, `put(5, "x")` now fails in `compare(5, 5)` with a ClassCastException and leaves `root` null. Without the check, 5 would become the root, and the next string put would fail against it instead. Meanwhile `get(5)` on a map holding strings still returns null, because the ClassCastException from the comparator is caught as before.

Tests should cover three things. Custom ordering should merge keys the comparator calls equal. A null comparator should behave like the default. A rejected first key should leave `size()` at 0. One caveat belongs in the constructor's documentation rather than in code: the class is Serializable, so a map built with a non-serializable comparator will probably fail to serialize. That is the caller's choice, as with other sorted maps.

@@ -48,6 +48,17 @@
       super();
       // This constructor always uses natural ordering, so keys must implement Comparable.
       this.comparator = NATURAL_ORDER;
+   }
+
+   /**
+    * Orders keys with the given comparator. A null comparator, or NATURAL_ORDER itself, selects
+    * natural ordering through the keys' own compareTo, exactly as the no-argument constructor
+    * does. The comparator is serialized with the map, so it should be Serializable if the map is
+    * to be.
+    */
+   public AvlTreeMap(Comparator comparator) {
+      super();
+      this.comparator = comparator != null ? comparator : NATURAL_ORDER;
    }
 
    /**
@@ -113,10 +124,15 @@
       Node header = this.header;
       Node created;
       if (node == null) {
-         // With an empty tree no compareTo call ever ran, so the Comparable requirement is checked
-         // explicitly to reject a bad first key.
+         // With an empty tree no comparison ever ran, so the key is checked explicitly to reject a
+         // bad first key: natural ordering requires Comparable, and a custom comparator is called
+         // once on the key itself so that it throws before the key becomes the root.
          if (comparator == naturalOrder && !(key instanceof Comparable)) {
             throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+         }
+
+         if (comparator != naturalOrder) {
+            comparator.compare(key, key);
          }
 
          // The Node constructor receives the parent, the key, the header, and the header's current
